On the vacations screen, a failed leave-balance request cannot be recovered from. Tapping retry reloads only the list of requests, so the balance card and the new-request card stay hidden until the user leaves the screen and comes back. A failure also hides both cards when a balance had already loaded.

Retrying, from the button or the list footer, should also repeat a failed balance request, and so should returning to the screen from the background. A later failure should leave the last loaded balance and the new-request card in place. A balance that loaded successfully should not be requested again by a retry.

The screen loads two independent things: the leave balance, requested once through mainViewModel.vacationInformation() in init, and the paged list, which vacationsAdapter loads. Both probably go over the same connection, so when the user is offline they tend to fail together. The recovery path covers only one of them. The btnRetry branch in onClick calls vacationsAdapter.retry(), and so does the lambda given to VacationsLoadStateAdapter. Neither touches the balance.

The consequence is larger than a missing number. The balance response also decides whether cvHeader is visible, and cvHeader is the view that navigates to the new vacation screen. After a failed balance request, a user who taps retry gets the list back but still has no way to create a request from here. The only thing that sends the balance request again is a new run of init, which means leaving the screen and re-entering it.

The observer has a second problem in the same area. It computes both visibilities from the response that has just arrived, so any response whose status is not true hides both cards. The comment there says the previous rows stay on failure, and they do stay in vacationInformationAdapter, but the card around them is hidden, so keeping them gives the user nothing.

A concrete sequence shows this. Suppose the first response has status true, canVacationInsert true and isShowVacation true. Both cards appear. The user opens another screen and returns, init sends the request again, and this time the observer receives null. Today it?.status == true is false, so isVisible(false) goes to both cards and they disappear. With the new lines, the null only sets isBalanceRequestFailed to true. The first response is still in loadedVacationInformation, its two flags are still true, and both cards stay.

The other sequence is a failure on first entry. The observer receives null, loadedVacationInformation is also null, and both cards are hidden, exactly as today, because there is nothing to show. The difference comes when the user taps retry. Today only the adapter retries. Now retryFailedLoads also sees isBalanceRequestFailed set to true and sends the balance request, and a successful answer brings up whichever cards its flags allow.

I want two pieces of state, because they answer different questions. loadedVacationInformation holds the last response that contained a balance, and it decides what is drawn. isBalanceRequestFailed says whether the latest outcome was a failure, and it decides whether a retry has balance work to do. One field cannot do both: after a success followed by a failure there is something to draw and also something to repeat.

A simpler option is to call vacationInformation() unconditionally next to the adapter's retry. I decide against it because the footer's retry serves a failed later page, when the balance has usually loaded long before. Every such tap would repeat a request that already succeeded. The flag limits the extra request to the case that needs it.

The two retry controls still leave a gap. The list can load while the balance alone fails, and then there is probably no retry control on screen, since both belong to the list's own error states. I do not want to show the list's error text for a balance failure, because it would describe the wrong thing. Repeating the failed request in onStart gives that user a way out without new layout: returning from the background is a natural moment to try again.

onStart also runs right after onViewCreated on first entry, so it must not send the request twice. requestVacationInformation clears isBalanceRequestFailed before it sends, and init has already called it by then, so onStart finds the flag false and does nothing. Clearing before sending matters for another reason too: if the view model delivered a failure synchronously, clearing afterwards would erase it. There is no automatic loop either, since a failure only sets the flag, and a new request needs a tap or a return to the screen.

LiveData replays its last value to the observer of a new view. If that value is an old failure, it arrives after init has sent the new request and sets the flag while that request is still running. A retry tap in that short window sends one extra balance request. The request only reads data, so I accept that rather than add tracking to tell a replay from a fresh answer. The response to the new request then settles the flag either way.

I treat a response with status true but null data as a failure. Today it hides both cards as well, because data?.canVacationInsert == true is false when data is null, so it already brings no usable balance. Under the new rule it keeps the earlier balance and allows a retry, which is consistent with the other failures. A successful response that turns canVacationInsert or isShowVacation off still hides the matching card, because it replaces loadedVacationInformation.

Keeping the last balance has a cost: it can be out of date, for example just after the user has submitted a request. I think that is better than an empty area, and the flag stays set, so the next retry or return to the screen refreshes it. A stale canVacationInsert could also keep the new-request card visible after the permission is withdrawn. The server probably validates a new request anyway, but that is worth checking.

The whole approach relies on the view model delivering failures through vacationInformationLiveData. The observer already handles both null and a status that is not true, so it probably does, but I should confirm it for connection errors in particular. The state lives in the fragment instance, so it survives a destroyed view but not a recreated fragment. In that case the screen simply starts with no earlier balance. The injection code around the class only needs its name and its injected member, so nothing changes there.

A test should pin down four things with a fake view model that counts calls to vacationInformation(). A failure followed by a tap on btnRetry gives exactly one more call, and so does the footer's retry. A success followed by either retry gives none. A success followed by null leaves both cards visible, while a success with canVacationInsert false hides cvHeader. Finally, first entry sends one request rather than two, and stopping and starting the fragment after a failure sends one more.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vacation requests a page at a time under a leave-balance card, and opens either
  * a new request or the detail of a tapped one. The balance comes through LiveData from a request
- * sent in onViewCreated. The list is a Paging flow collected in the view's lifecycle scope, and
+ * sent in onViewCreated. When that request fails, the retry controls and a return from the
+ * background send it again, and the last balance that loaded stays on screen meanwhile. The list
+ * is a Paging flow collected in the view's lifecycle scope, and
  * the adapter's refresh state drives the progress, error, retry and empty views. The
  * activity-scoped view model gets this screen's toolbar, and the back button pops the back stack.
  */
@@ -61,6 +63,19 @@
     private val vacationInformationAdapter = WorkingScheduleInformationAdapter(ArrayList())
 
     /**
+     * The last response that carried a balance, or null when none has loaded yet. Both cards are
+     * drawn from it, so a later failure does not take them away. Like the adapters, it outlives a
+     * destroyed view.
+     */
+    private var loadedVacationInformation: VacationsResponseModel? = null
+
+    /**
+     * True from the moment a balance failure is delivered until the request is sent again or a
+     * balance arrives. It keeps a retry from repeating a balance request that succeeded.
+     */
+    private var isBalanceRequestFailed = false
+
+    /**
      * Lazy because getString needs an attached fragment; initToolbar is its first reader.
      */
     private val mToolbarModel by lazy {
@@ -80,8 +95,18 @@
     }
 
     /**
+     * The balance can fail while the list loads, and then the list offers no retry. Coming back
+     * from the background is the way to recover in that case. On first entry init has just sent
+     * the request and cleared the flag, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryVacationInformationIfFailed()
+    }
+
+    /**
      * provideViewModels must run before initToolbar, which reads the lateinit field. The balance
-     * observer is attached before vacationInformation sends its request, and collectVacations
+     * observer is attached before requestVacationInformation sends the request, and collectVacations
      * starts the list last.
      */
     private fun init() {
@@ -91,7 +116,7 @@
         initAdapters()
         initListener()
         observeLiveData()
-        mainViewModel.vacationInformation()
+        requestVacationInformation()
         collectVacations()
     }
 
@@ -105,10 +130,10 @@
                 )
             )
         }
-        // The footer follows the append state. Its retry and btnRetry both call the same adapter
-        // retry.
+        // The footer follows the append state. Its retry and btnRetry both call retryFailedLoads,
+        // which covers the list and a failed balance.
         binding.rvVacation.adapter = vacationsAdapter.withLoadStateFooter(
-            VacationsLoadStateAdapter { vacationsAdapter.retry() }
+            VacationsLoadStateAdapter { retryFailedLoads() }
         )
         binding.rvVacationInformation.adapter = vacationInformationAdapter
     }
@@ -144,15 +169,55 @@
             .observe(viewLifecycleOwner, observeVacationInformationLiveData())
     }
 
+    /**
+     * Sends the balance request. The flag is cleared first, so that a failure delivered during the
+     * call is not lost.
+     */
+    private fun requestVacationInformation() {
+        isBalanceRequestFailed = false
+        mainViewModel.vacationInformation()
+    }
+
+    private fun retryVacationInformationIfFailed() {
+        if (isBalanceRequestFailed) {
+            requestVacationInformation()
+        }
+    }
+
+    /**
+     * The single retry behind btnRetry and the list footer. The adapter repeats its own failed
+     * load, and the balance is requested again only when its last request failed.
+     */
+    private fun retryFailedLoads() {
+        vacationsAdapter.retry()
+        retryVacationInformationIfFailed()
+    }
+
     private fun observeVacationInformationLiveData() = Observer<VacationsResponseModel> {
-        val data = it?.data
-        // Each card is passed true only when the status is true and its own flag is true. A null
-        // response passes false to both cards.
-        binding.cvHeader.isVisible(it?.status == true && data?.canVacationInsert == true)
-        binding.cvVacationInformation.isVisible(it?.status == true && data?.isShowVacation == true)
-        // On failure the previous rows stay. On success, three rows replace them: earned, used and
-        // remaining. A null amount shows as 0, and 12.0 shows as 12.
-        if (it?.status == true && data != null) {
+        // A null response, a status that is not true and missing data all count as a failure. The
+        // balance that loaded before is kept then, and the flag lets a retry ask for a new one.
+        if (it?.status == true && it?.data != null) {
+            isBalanceRequestFailed = false
+            loadedVacationInformation = it
+        } else {
+            isBalanceRequestFailed = true
+        }
+        showVacationInformation()
+    }
+
+    /**
+     * Draws both cards from the last balance that loaded. A new view starts from its layout
+     * defaults, so this runs for failures too.
+     */
+    private fun showVacationInformation() {
+        val data = loadedVacationInformation?.data
+        // Each card is passed true only when its own flag is true. Until a balance has loaded,
+        // both cards are passed false.
+        binding.cvHeader.isVisible(data?.canVacationInsert == true)
+        binding.cvVacationInformation.isVisible(data?.isShowVacation == true)
+        // Three rows replace the previous ones: earned, used and remaining. A null amount shows as
+        // 0, and 12.0 shows as 12.
+        if (data != null) {
             vacationInformationAdapter.updateList(
                 listOf(
                     WorkingScheduleInformationModelItem(
@@ -200,7 +265,7 @@
         // Any other view, and a null v, match neither branch and do nothing.
         when (v) {
             binding.cvHeader -> navigate(VacationsFragmentDirections.actionVacationsFragmentToNewVacationFragment())
-            binding.btnRetry -> vacationsAdapter.retry()
+            binding.btnRetry -> retryFailedLoads()
         }
     }
 }
